The notices adapter's row reuse is only checked in one direction: a today's row must lose its highlight when reused for an older notice. Also check the reverse, an older row gaining the highlight when reused for today's notice. And fail clearly when the data lacks one kind of notice.

The test reusedNoticeRowLosesTodaysHighlight walks the adapter and keeps the last index whose MessageEntity date starts with TODAY in now, and the last other index in old. It builds a fresh row for now, then passes that row back as convertView for old. It checks the row comes back as the same view with the plain gonggao_bg_nomal background. This proves that getView clears a stale highlight. It does not prove that getView sets the highlight on a recycled row that had the plain background. A getView that only ever resets to plain on reuse would pass this test. The first notices test would not catch that either, because each row there is laid out fresh.

There is a second weakness. If the seeded data held only today's notices or only older ones, one index would stay -1, and the test would fail inside getView with an unrelated exception. The comment admits this rather than guarding against it.

I will move the index search into a static helper next to the other row helpers. It returns both indices and asserts that both are at least 0, so missing data fails with a plain assertion. The existing test keeps its now and old names and reads them from the helper, so its checks stay exactly as they are. A new test uses the same helper in the opposite order. It builds a fresh row for old and expects gonggao_bg_nomal. It then passes that row as convertView for now and expects the same view back with gonggao_bg. I prefer a helper over copying the loop, because both tests need exactly the same selection rule and the same precondition.

For example, take a page where indices 0 and 1 are today's and 2 to 9 are older. The helper gives now = 1 and old = 9, the same values the inline loop gives today. The new test recycles row 9 into row 1 and expects the highlight. If the page held only older notices, today's code would call getView(-1, …). The new code stops at the helper's assertion instead.

@@ -121,6 +121,16 @@
 	 * resource ids rather than bitmaps.
 	 */
 	static int bg(View row) { return shadowOf(row.findViewById(R.id.gonggao_layout).getBackground()).getCreatedFromResId(); }
+
+	/** Last index of a today's notice and last of an older one; fails unless both kinds exist. */
+	static int[] todayAndOld(BaseAdapter a) {
+		int now = -1, old = -1;
+		for (int i = 0; i < a.getCount(); i++) {
+			if (((MessageEntity) a.getItem(i)).getDate().startsWith(TODAY)) now = i; else old = i;
+		}
+		assertTrue(now >= 0 && old >= 0);
+		return new int[] { now, old };
+	}
 
 	static JSONArray msgs(String type, String search) throws Exception {
 		// First page of ten; the type selects the list: "3" is what the notices tab shows, "1" the
@@ -197,19 +207,28 @@
 
 	@Test
 	public void reusedNoticeRowLosesTodaysHighlight() throws Exception {
-		// Records the last index of a today's notice and the last of an older one; both kinds must
-		// exist, or getView gets -1.
+		// Takes the last index of a today's notice and the last of an older one; both kinds must
+		// exist.
 		BaseAdapter a = adapter(noticesTab());
-		int now = -1, old = -1;
-		for (int i = 0; i < a.getCount(); i++) {
-			if (((MessageEntity) a.getItem(i)).getDate().startsWith(TODAY)) now = i; else old = i;
-		}
+		int[] idx = todayAndOld(a);
+		int now = idx[0], old = idx[1];
 		View r = a.getView(now, null, null);
 		assertEquals(R.drawable.gonggao_bg, bg(r));
 		// Passing the row back as convertView must return that same view, and its background must
 		// be reset to the plain one rather than keeping the highlight.
 		assertSame(r, a.getView(old, r, null));
 		assertEquals(R.drawable.gonggao_bg_nomal, bg(r));
+	}
+
+	@Test
+	public void reusedOlderRowGainsTodaysHighlight() throws Exception {
+		BaseAdapter a = adapter(noticesTab());
+		int[] idx = todayAndOld(a);
+		View r = a.getView(idx[1], null, null);
+		assertEquals(R.drawable.gonggao_bg_nomal, bg(r));
+		// An older notice's row passed back for a today's notice must pick up the highlight.
+		assertSame(r, a.getView(idx[0], r, null));
+		assertEquals(R.drawable.gonggao_bg, bg(r));
 	}
 
 	// ---- settings
